How long a notification toast stays on screen depends on the frame rate rather than on time. Its age goes up by one on every draw of the HUD, and it disappears after 80 draws. At a high frame rate a toast flashes by in about a second. At a low frame rate it lingers. If the HUD is drawn more than once per frame, it ages faster still.

Toasts should stay visible for a fixed real-time span of a few seconds, with fades of fixed duration, whatever the frame rate or draw count.

Right now each Toast carries an int ticks that starts at 0 and a life of 80, set in push. Inside render the iterator bumps t.ticks++ for every toast on every call. A toast is removed once ticks reaches life. The fade-in and fade-out factors divide the tick count by 10. The header comment admits the problem openly: the lifetime counts render calls, not time. The partialTick argument is accepted and never used, so nothing ties the age to the game clock either.

The cause is simple. Age is a side effect of drawing. At 144 frames per second, 80 calls last about 0.55 seconds, and the 10-step fades last about 70 ms. At 30 frames per second the same toast lasts about 2.7 seconds. The program also calls render from two event handlers, one passing the real partial tick and one passing 0.0f. If both fire in the same frame, every toast ages two steps per frame and lives only half as long. Any extra draw path added later would shorten toasts in the same way.

I want age to be measured from a clock. Each toast records the moment it is pushed. render reads the clock once per call and computes each toast's age as the difference. Repeated or skipped render calls then cannot change how long a toast lives. I use System.nanoTime divided down to milliseconds, through a small private helper. It is monotonic, unlike currentTimeMillis, so a system clock adjustment cannot make a toast vanish early or stick around. It is also standard library, so no new dependency or import is needed.

Another idea would be to keep a step counter and drive it from a client tick event instead of render. That would need a second hook outside this class, and it would still leave the counter in game ticks that stop when the game pauses. Wall-clock milliseconds keep the fix inside this file and match what a reader of a toast cares about.

For the numbers, 80 steps most likely meant 80 game ticks at 20 per second, so I pick a 4000 ms lifetime and a 500 ms fade. Both become named constants next to the queue. Toast's life becomes lifeMs, and ticks is replaced by createdMs. push keeps its signature and passes the lifetime constant, so the console's toast command still works unchanged. The fade math becomes age divided by the fade length, as a float. The fade-out term becomes the remaining milliseconds divided by the same length. The existing clamp of alpha to at least 0 still covers any odd rounding. The removal check becomes age >= lifeMs, so the survivors-only index and the stacking logic stay exactly as they are.

Two comments must change. The header comment says ages advance one step per render call, and that will be false. The alpha example speaks of tick 5 of 80, which must be restated in milliseconds. At 250 ms of 4000, aIn is 250/500 = 0.5 and aOut is min(1, 3750/500) = 1. Alpha is therefore 0.5 and the background byte is (int)(0.5 * 220) = 110, the same figures the old example gave.

Edge cases: on the first frame after a push, age is close to 0, so alpha is close to 0 and the toast fades in from nothing. Before, ticks was already 1 on the first draw, which gave alpha 0.1. That is a negligible visual change. If render is not called for a long stretch, every toast older than 4000 ms is dropped on the next call instead of resuming where it stopped. Toasts pushed in the same millisecond get the same age and expire together, which is fine. Since the clock is read once per render and reused for every toast, all toasts in one frame share a consistent notion of "now".

A test should push a toast, then call render many times within a short span and check that the toast survives. It should also check that a toast whose creation time lies more than 4000 ms in the past is removed on the next render. The alpha at a known age, for example 0.5 at 250 ms, is worth pinning down too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a queue of short text toasts and draws them stacked in the bottom-right corner, fading
- * each in and out. Ages advance inside render, one step per call, so a toast's 80-step lifetime
- * counts render calls rather than time.
+ * each in and out. Ages are measured on a monotonic clock from the moment a toast is pushed, so
+ * a toast's lifetime and fades last the same real time however often render is called.
  */
 package com.belbero.svwaypoint.client;
 
@@ -16,38 +16,47 @@
 public class NotificationHud {
     private static class Toast {
         final String text;
-        int ticks = 0;
-        final int life;
+        final long createdMs;
+        final long lifeMs;
 
-        Toast(String text, int life) {
+        Toast(String text, long lifeMs) {
             this.text = text;
-            this.life = life;
+            this.lifeMs = lifeMs;
+            this.createdMs = nowMs();
         }
     }
 
+    private static final long LIFE_MS = 4000L;
+    private static final long FADE_MS = 500L;
+
     private static final Deque<Toast> TOASTS = new ArrayDeque<>();
 
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public static void push(String text) {
-        TOASTS.addLast(new Toast(text, 80));
+        TOASTS.addLast(new Toast(text, LIFE_MS));
     }
 
     public static void render(GuiGraphics gfx, float partialTick) {
         if (TOASTS.isEmpty()) return;
+        long now = nowMs();
         int width = gfx.m_280182_(), height = gfx.m_280206_();
         int index = 0;
         Iterator<Toast> it = TOASTS.iterator();
         while (it.hasNext()) {
             Toast t = it.next();
-            t.ticks++;
+            long age = now - t.createdMs;
             // Expired toasts are removed during iteration, and because index only counts
             // survivors, newer toasts slide down into the freed slots.
-            if (t.ticks >= t.life) {
+            if (age >= t.lifeMs) {
                 it.remove();
                 continue;
             }
-            float aIn = Math.min(1.0f, t.ticks / 10f);
-            float aOut = Math.min(1.0f, (t.life - t.ticks) / 10f);
-            // Alpha ramps over the first and last 10 steps: at tick 5 of 80, aIn is 0.5 and aOut
+            float aIn = Math.min(1.0f, age / (float) FADE_MS);
+            float aOut = Math.min(1.0f, (t.lifeMs - age) / (float) FADE_MS);
+            // Alpha ramps over the first and last 500 ms: at 250 ms of 4000, aIn is 0.5 and aOut
             // is capped at 1, so alpha is 0.5 and the background alpha byte is 110.
             float alpha = Math.max(0f, Math.min(aIn, aOut));
             Font font = Minecraft.m_91087_().f_91062_;
